When a bot asks for a session by name and strict lookup fails, the error only says that no open session with that name exists, or that the session is already closed. The user has no idea which names would have worked. A typo, a session opened under another name, or a session opened in another package all look the same. When the lookup fails, the error should also list the session names that are currently open for that package, local and global together. If none are open, it should say that plainly.

The session lookup in findSessionObject works in two steps. It takes the session from the local container for the package first. It falls back to the global container when the local one has nothing or holds a closed CloseableSessionObject. Only when allowNonExistent is false does it validate the result. A null result throws "Unable to find any open session '<name>'". A closed result throws "Requested session '<name>' is already closed : " followed by the object's toString. Neither message looks at what the containers actually hold, so the user learns what went wrong but not how to fix it.

The information is already at hand at that point. The method has both containers and the package name, and it has already called get(packageName) on each of them several times. The return value of that call is probably a Map keyed by session name. The existing code calls size() and get(sessionName) on it, and the comment about SessionContainerImpl says an unknown package gets an empty map. So listing the open sessions needs nothing new from outside this class.

I want a small private helper that walks both containers' maps for the package and collects the keys whose values are CloseableSessionObject instances that report isClosed() as false. It should read the local container first, then the global one, and keep names in a LinkedHashSet. That way the order is stable, local names come first, and a name present in both containers appears once. A second helper builds the fragment appended to the message. It is "; open sessions for package '<pkg>': a, b" when something is open, or "; no open sessions exist for package '<pkg>'" when nothing is. Values that are not CloseableSessionObject are left out. Strict mode would reject them anyway with the "not CloseableSessionObject" error, so suggesting them would send the user to another failure.

I considered building the list once, up front, in the logging loop that already iterates the local map. That loop only repeats get(sessionName) for debugging. Tying user-facing text to it would mix two concerns. It would also compute the list on every call, including successful ones. Computing it lazily inside the two failing branches costs nothing on the normal path. I also decided against appending the list to the "not CloseableSessionObject" error. That failure means a session name matched but held the wrong kind of value, so other names are not the useful hint there.

The new text is appended after the existing wording, and the start of both messages stays exactly as it is. Anything that matches on the leading text still matches. The "Only String value is allowed in session name" message from the Value overload is untouched, and callers already assert on that exact text. The allowNonExistent=true path is also unchanged. A lookup of "none" in lenient mode still returns null without building any message.

Here is an example of the difference. Local holds an open session "s1", global holds an open "s2" and a closed "s3", and the bot asks for "x" in strict mode. Today the message is "Unable to find any open session 'x'". With the change it becomes "Unable to find any open session 'x'; open sessions for package 'pkg': s1, s2". The closed "s3" is not offered. If the package has nothing stored at all, the message ends with "; no open sessions exist for package 'pkg'".

The closed case needs one more thought. A closed local session with no global entry ends with sessionObj null, so it gets the not-found message. The closed branch is reached when the global value is itself closed, or when a global-only session is closed. In both cases the list of open sessions helps, and the session that was asked for will not appear in it, because it is closed.

The helper has a few edge cases. A container may return null for the package. The existing code guards against that with null != get(packageName), so the helper guards too and simply skips that container. Keys are written with String.valueOf, so a null key shows as "null" rather than throwing. I type the map as Map<?, ?> so that the assignment compiles whatever key and value generics the container declares. This needs two new imports, Set and LinkedHashSet. Map is already imported.

The comment above the strict-mode block should now say that the failure messages list the open sessions. The class header comment, which summarises what the lookup does, gets a short clause as well. No other comment becomes false.

A test should pin down several things. A strict lookup of a missing name should produce a message that starts with the old text and names every open local and global session exactly once, local first. Closed sessions and non-closeable values should be absent from the list. An empty package should produce the "no open sessions" wording. A closed-session failure should carry the list after the existing toString part. The lenient lookup should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used while a bot runs. They convert supplied inputs to runtime values, reject
  * credentials in fields that do not allow passwords, find a named session in a local and then a
- * global SessionContainer, and normalise a URI's escape sequences. The methods keep no state
+ * global SessionContainer, and normalise a URI's escape sequences. When a strict session lookup
+ * fails, the error names the sessions that are open for the package. The methods keep no state
  * between calls beyond logging.
  */
 package com.velverex.toolchain.runtime.util;
@@ -18,7 +19,9 @@
 import com.velverex.toolchain.runtime.session.SessionContainer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -164,22 +167,56 @@
 
 
         // Only in strict mode must the result be present, be a CloseableSessionObject and be open;
-        // with allowNonExistent true, a null or closed session is returned as it is.
+        // with allowNonExistent true, a null or closed session is returned as it is. A missing or
+        // closed session in strict mode fails with a message that also lists the open sessions of
+        // the package, so the user can see which names would have worked.
         if (!allowNonExistent) {
             logger.info("allowNonExistent, validating session object ...");
 
             if (sessionObj == null) {
-                throw new BotCommandException("Unable to find any open session '" + sessionName + "'");
+                throw new BotCommandException("Unable to find any open session '" + sessionName + "'"
+                        + describeOpenSessions(localContainer, globalContainer, packageName));
             } else if (!(sessionObj instanceof CloseableSessionObject)) {
                 throw new BotCommandException("Session object is not CloseableSessionObject, it is type of " + sessionObj.getClass().getName() + ", actual value : " + sessionObj.toString());
             } else if (((CloseableSessionObject) sessionObj).isClosed()) {
-                throw new BotCommandException("Requested session '" + sessionName + "' is already closed : " + sessionObj.toString());
+                throw new BotCommandException("Requested session '" + sessionName + "' is already closed : " + sessionObj.toString()
+                        + describeOpenSessions(localContainer, globalContainer, packageName));
             }
         }
 
         // With allowNonExistent true, a stored value that is not a CloseableSessionObject makes
         // this cast throw ClassCastException.
         return (CloseableSessionObject) sessionObj;
+    }
+
+    /**
+     * Builds the suffix appended to a failed strict lookup: the names of the open sessions of the
+     * package, local container first, each name once, or a note that none are open.
+     */
+    private static String describeOpenSessions(SessionContainer localContainer, SessionContainer globalContainer,
+                                               String packageName) {
+        Set<String> openNames = new LinkedHashSet<>();
+        collectOpenSessionNames(localContainer, packageName, openNames);
+        collectOpenSessionNames(globalContainer, packageName, openNames);
+        if (openNames.isEmpty()) {
+            return "; no open sessions exist for package '" + packageName + "'";
+        }
+        return "; open sessions for package '" + packageName + "': " + String.join(", ", openNames);
+    }
+
+    // Only open CloseableSessionObject values count; closed sessions and other values would fail
+    // a strict lookup anyway, so they are not offered as alternatives.
+    private static void collectOpenSessionNames(SessionContainer container, String packageName, Set<String> openNames) {
+        Map<?, ?> sessions = container.get(packageName);
+        if (null == sessions) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : sessions.entrySet()) {
+            Object session = entry.getValue();
+            if (session instanceof CloseableSessionObject && !((CloseableSessionObject) session).isClosed()) {
+                openNames.add(String.valueOf(entry.getKey()));
+            }
+        }
     }
 
     public static String encodeBotUri(String uri) {
